Callers can ask whether an incoming title matches any of the registered titles, but not which ones did. A node holding "a.*.c;b.>;exact.one" that receives "a.x.c" learns only true or false, so routing or logging code cannot tell which subscription caused the delivery. The wanted outcome is a way to get the registered titles that match a given title, in the order they are held, with the same matching rules as today. The result must stay correct after titles have been appended or removed, and existing matching behaviour must not change.

Today the class keeps two parallel structures: `titles`, the raw strings, and `patterns`, the same titles pre-split on '.'. `match` walks `patterns` and returns a boolean, so it never needs to know which title a pattern came from. To report the matching titles, I need `patterns.get(i)` to correspond to `titles[i]`, and then to collect `titles[i]` wherever the pattern matches.

That correspondence holds after the constructor and after `remove`, which clears `patterns` and rebuilds it from the new `titles`. It does not hold after `append`. Once `this.titles = nts`, the loop there iterates over every title in the new array and adds a pattern for each, on top of the patterns already present. Take `new XNetTitle("a.b")` followed by `append("x.y")`. Today `titles` becomes [a.b, x.y] and `patterns` becomes [a.b, a.b, x.y]. The booleans from `match` are unaffected because a duplicate pattern gives the same answer twice. But index 1 now points at a.b while `titles[1]` is x.y, so any index-based lookup would report the wrong title. I make `append` add patterns only for the entries it actually appended, which is the `list` it has just built. After that, `patterns` is [a.b, x.y], aligned one to one with `titles`. Duplicates inside one `append` call, such as "x;x", end up in both structures in the same order, so they stay aligned too.

The matching logic itself sits inline in `match`, with a `flag` variable and an early `return true` on a '>' segment. I do not want to copy that loop into a second method, because the two copies could drift. I move the per-pattern test into a private static helper, `matches(pl, source)`. It returns true as soon as a '>'-led segment is reached within the shorter length. It returns false on the first segment that is neither '*'-led nor equal to the title's segment. Otherwise it returns whether the lengths are equal. This is exactly the outcome of the old loop for one pattern. `match` then loops over `patterns` and returns true on the first hit, so its results and its javadoc stay as they are.

The new public method, `matchTitles(String title)`, is synchronized like `match`, because `append` and `remove` replace `titles` and mutate `patterns` under the same lock. It applies the same early guard as `match`. When `titles` is null, empty or starts with null, it returns an empty array rather than null, so callers can iterate without checking. It splits the title once and walks indices up to the smaller of `patterns.size()` and `titles.length` as a defensive bound, collecting `titles[i]` for each match. Like `match`, it requires a non-null title, and I say so in its comment.

I considered returning the pre-split segment arrays, or only the first matching title. Returning the raw title strings is what a caller can log or compare against what it registered. Returning all matches in held order is more useful than the first one, since overlapping patterns such as "b.>" and "b.*" are legitimate. A caller that wants only the first can take element zero.

With "a.*.c;b.>;exact.one", `matchTitles("a.x.c")` gives [a.*.c]. `matchTitles("b.any.thing")` gives [b.>]. `matchTitles("a.x")` gives an empty array, because "a.*.c" has three segments against two and no '>' is reached. After `append("b.*")`, `matchTitles("b.q")` gives [b.>, b.*]. Under the current `append`, that last call could not be answered reliably because of the misalignment.

The header comment describes `patterns` as the segment arrays that `match` reads and lists the synchronized methods. I extend it to say that `patterns` holds one entry per title in the same order, and that the new method also reads it and is synchronized.

A test should pin down the examples above. It should also check that after `append` and then `remove` of some entries, `matchTitles` returns exactly the surviving matching titles. And it should check that an `XNetTitle` built from "" returns an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of dot-separated titles and tests incoming titles against them as patterns. The
  * constructor and append parse ';'-separated lists, remove drops entries, and they update
- * patterns, the pre-split segment arrays that match reads instead of titles. append, remove and
- * match are synchronized on the instance; toString and getTitles read titles without locking, and
+ * patterns, the pre-split segment arrays, one per title and in the same order, that match and
+ * matchTitles read instead of titles. append, remove, match and matchTitles are synchronized on
+ * the instance; toString and getTitles read titles without locking, and
  * getTitles returns the live array rather than a copy.
  */
 package com.talvivex.xnet4j;
@@ -102,7 +103,7 @@
 					list.size());
 			this.titles = null;
 			this.titles = nts;
-			for (String t : titles) {
+			for (String t : list) {
 				patterns.add(split(t, DOMAIN_CHAR));
 			}
 		}
@@ -168,6 +169,24 @@
 	}
 
 	/**
+	 * Returns, in the order they are held, the titles whose patterns match title under the same
+	 * rules as match, or an empty array when none does. title must be non-null.
+	 */
+	public synchronized String[] matchTitles(String title) {
+		List<String> list = new ArrayList<String>();
+		if (titles == null || titles.length < 1 || titles[0] == null) {
+			return new String[0];
+		}
+		String[] source = split(title, DOMAIN_CHAR);
+		for (int i = 0; i < patterns.size() && i < titles.length; i++) {
+			if (matches(patterns.get(i), source)) {
+				list.add(titles[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * title must be non-null. A pattern matches when its segments up to the shorter length equal
 	 * the title's, '*'-led ones matching anything, and the lengths are equal unless a '>' segment
 	 * is reached first: 'last.>' matches 'last.x.y' but not 'last', and 'a.*.c' matches 'a.b.c'
@@ -181,29 +200,27 @@
 		String[] source = split(title, DOMAIN_CHAR);
 
 		for (String[] pl : patterns) {
-
-			int len = pl.length > source.length ? source.length : pl.length;
-			boolean flag = false;
-			for (int j = 0; j < len; j++) {
-				if (pl[j].length() > 0 && pl[j].charAt(0) == LEFT_CHAR) {
-					return true;
+			if (matches(pl, source)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean matches(String[] pl, String[] source) {
+		int len = pl.length > source.length ? source.length : pl.length;
+		for (int j = 0; j < len; j++) {
+			if (pl[j].length() > 0 && pl[j].charAt(0) == LEFT_CHAR) {
+				return true;
+			}
+			if (pl[j].length() <= 0 || pl[j].charAt(0) != START_CHAR) {
+				if (!pl[j].equals(source[j])) {
+					return false;
 				}
-				if (pl[j].length() <= 0 || pl[j].charAt(0) != START_CHAR) {
-					if (!pl[j].equals(source[j])) {
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag) {
-				if (pl.length == source.length) {
-					return true;
-				}
-			}
-
-		}
-
-		return false;
+			}
+		}
+		return pl.length == source.length;
 	}
 
 	/**
